Every general click in the app is debounced against one shared timestamp. A tap on a recommendation, a settings row, an episode or a detail page all count against the same "last click", so a tap on one control can swallow a tap on an unrelated control that follows shortly after. Only the next/previous buttons have their own timestamp today. Screens need a way to debounce their own clicks on a separate, named channel, and a way to clear a channel when a screen starts over. Existing callers must behave exactly as before.

The utility keeps its debounce state in static fields. `lastClickTime` serves every caller of `isFastDoubleClick(long)`, and `lastClickTimeForBtn` serves only `isFastDoubleClickForNextOrPreBtn`. The header comment explains that the second field exists so the two kinds of click do not block each other. That split is the right idea, but it is hard-wired to exactly two channels. Adding a third means a new static field and another copy of the whole method.

This matters because many unrelated places call `isFastDoubleClick`: the recommendation adapter, the recorder settings view, the search result adapter, the VOD detail and package screens, the episode adapter, and the player control with a 300 ms interval. All of them read and write the same `lastClickTime`. Suppose the player control accepts a click at time 1000. A tap on an episode at 1200 with a 500 ms interval then gives a gap of 200, which is reported as fast and dropped, even though the user pressed two different things on purpose. The cause is the single shared timestamp, not the interval.

I want to generalise the existing two-channel design into any number of channels. A new overload `isFastDoubleClick(String key, long interval)` keeps one timestamp per key in a static map. It applies exactly the same rule the existing methods use: a gap strictly between 0 and `interval` is fast and does not move the timestamp. Any other gap is accepted and stores the current time. A key that has never been seen behaves like the initial 0 in the existing fields, so its first click produces a large gap and is accepted. Overloading the existing name instead of inventing another one fits the file. The call site reads the same as today with one extra argument, and because the arity differs, `isFastDoubleClick(300)` and the `CLICK_TIME` calls still resolve to the one-argument method.

I considered adding more dedicated fields and methods, in the style of `isFastDoubleClickForNextOrPreBtn`. That just repeats the duplication that already exists, and every new screen would need to touch this class. I also considered making the one-argument method per caller by using something like the calling class. That would silently change behaviour for every existing caller, and the task requires them to stay exactly as they are. So `lastClickTime`, `lastClickTimeForBtn` and both existing methods stay untouched, and so does the mutex flag with `setMutexClick` and `getMutexClick`.

A null key needs a defined meaning. Treating it as the general channel is the least surprising choice: `isFastDoubleClick(null, 500)` delegates to `isFastDoubleClick(500)` and shares `lastClickTime`. A caller that builds its key dynamically then degrades to today's behaviour instead of failing. For clearing, a new `resetClickTime(String key)` removes the entry, so the next click on that channel is accepted as if it were the first. A null key there is ignored rather than clearing the general timestamp, because the general channel has no owner that should be allowed to reset it for everyone else.

The map is guarded by synchronizing on the map itself. Clicks almost always arrive on the UI thread, but the map is a `HashMap` shared across the process. The read, compare and put must happen as one step so two quick calls on the same key cannot both see the old time. The existing fields keep their current unsynchronized behaviour, since changing them is outside this task. The logging follows the existing pattern and adds the key, so the same log lines stay searchable. The imports for `HashMap` and `Map` have to be added, and the header comment should mention that named channels exist alongside the two fixed ones.

Here is a worked example with interval 500. Under the present code, a click from the player at 1000 and an episode click at 1200 both go through `isFastDoubleClick`. The second one computes 1200 − 1000 = 200, returns true, and is dropped. Under the new code, if the episode adapter later calls `isFastDoubleClick("episode", 500)`, the gap for "episode" is 1200 − 0, so the click is accepted and 1200 is stored. A second episode tap at 1400 gives 200 and is fast. A tap at 1800 gives 600 and is accepted. The general channel is not touched by any of this.

Edge cases stay as they are in the existing rule. A gap of exactly 0, such as two calls in the same millisecond, or a negative gap after the clock moves back, is accepted and resets that key's timestamp. A gap equal to `interval` is accepted because the comparison is strict. After `resetClickTime("episode")`, the next episode tap is accepted regardless of how soon it comes.

A test should pin down a few things. Two different keys must not block each other. The same key must block within the interval and accept at or after it. A fast click must not move the stored time, so 1000, 1300 and 1600 give accepted, fast, accepted. A null key must share state with the one-argument method. Reset must make the next click on that key accepted while leaving other keys alone. Because the methods read `System.currentTimeMillis()` directly, the test probably needs real short sleeps or generous intervals.

@@ -2,8 +2,13 @@
  * Debounces clicks using timestamps kept in static fields: one for general clicks and a separate
  * one for next/previous buttons, so the two kinds do not block each other. A static flag, set and
  * read through setMutexClick and getMutexClick, is shared by every caller in the process.
+ * Callers that must not be blocked by unrelated clicks can pass a key, which gets its own
+ * timestamp under the same rule; a key's timestamp can be cleared with resetClickTime.
  */
 package com.huawei.uicommon.elife.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.huawei.ott.elife.utils.Logger;
 
@@ -14,6 +19,10 @@
      */
     private static long lastClickTimeForBtn = 0;
     private static long lastClickTime = 0;
+    /**
+     * Last accepted click time per key; a missing key behaves like 0 above.
+     */
+    private static final Map<String, Long> lastClickTimeByKey = new HashMap<String, Long>();
     // 遥控按钮点击转播放器的互斥
     private static boolean hasMutex = false;
 
@@ -44,6 +53,33 @@
         return false;
     }
     /***
+     * 按业务键区分的快速点击判断，不同键之间互不影响
+     * @param key 点击来源的标识，为null时与isFastDoubleClick(long)共用同一个时间戳
+     * @param interval 判定为快点的最大间隔，单位毫秒
+     * @return 与同一键上次被接受的点击间隔小于interval为快点
+     */
+    public static boolean isFastDoubleClick(String key, long interval) {
+        if (key == null) {
+            return isFastDoubleClick(interval);
+        }
+        long curTime = System.currentTimeMillis();
+        synchronized (lastClickTimeByKey) {
+            Long lastTime = lastClickTimeByKey.get(key);
+            long timeSpace = curTime - (lastTime == null ? 0L : lastTime.longValue());
+
+            Logger.d(TAG, "isFastDoubleClick key = " + key + ", curTime = " + curTime + ", lastTime = " + lastTime);
+            Logger.d(TAG, "isFastDoubleClick timeSpace = " + timeSpace);
+
+            if (0L < timeSpace && timeSpace < interval) {
+                Logger.d(TAG, "isFastDoubleClick return true");
+                return true;
+            }
+            lastClickTimeByKey.put(key, curTime);
+            Logger.d(TAG, "isFastDoubleClick return false");
+            return false;
+        }
+    }
+    /***
      * 是否快速点击播控上下一个按钮
      * @return 连续点击间隔小于interval为快点
      */
@@ -66,6 +102,19 @@
         return false;
     }
 
+    /***
+     * 清除某个键记录的点击时间，下一次点击不会被判为快点
+     * @param key 点击来源的标识，为null时不做处理
+     */
+    public static void resetClickTime(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (lastClickTimeByKey) {
+            lastClickTimeByKey.remove(key);
+        }
+    }
+
     public static void setMutexClick(boolean mutex) {
         hasMutex = mutex;
     }
